The wait helpers in the dashboard test support each carry their own copy of the same polling loop. The timeout, the pause between looks and the clock step are bare numbers scattered through those loops, and the deadline is measured on the wall clock, which can jump when the machine's time is corrected. Anyone tuning how long tests wait, or fixing the loop, has to change it in two places and hope they stay in step. The waits should share one loop, with named durations, a deadline that only moves forward, and exactly the behaviour they have today.

Today the file has three wait helpers. waitUntil turns its BooleanSupplier into a Supplier that gives Boolean.TRUE or null and hands it to waitFor. waitFor and waitWithClock each hold a full loop of their own: compute `end` from `System.currentTimeMillis() + 60000`, look, compare the wall clock against `end`, sleep 20 milliseconds, and wrap an InterruptedException in an AssertionError. Where they differ is small. waitFor idles the main looper before each look. waitWithClock looks first and, when the look fails, moves the looper's clock with `idleFor(Duration.ofMillis(50))`.

That duplication is the awkward idiom. The loop skeleton is written out twice with the literals 60000, 20 and 50 inline, and the failure message is typed twice. The javadoc says "fails after a minute", but that promise is only kept because two copies of 60000 agree. Both loops also measure elapsed time with System.currentTimeMillis. That is the time of day, not a stopwatch. If the machine's clock is stepped back, the deadline moves away by that much. If it is stepped forward, a wait fails early. System.nanoTime is the standard way to measure an interval, and Duration is already imported here and used for the clock step.

The change I want is one private loop that both public waits go through, and three named Duration constants in place of the literals. The constants are the timeout of one minute, the real-time pause of 20 milliseconds and the clock step of 50 milliseconds. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`. The check becomes `System.nanoTime() - deadline > 0`, the subtraction form that stays correct even if nanoTime wraps. It also keeps the present strict "greater than" meaning. The sleep and its interrupt handling move into a small pause helper, so the catch block exists once.

The shape of the shared loop matters, because the two waits do things in different orders. I want the loop to take a Supplier for "look" and a Runnable for "move the app on after a miss". Each pass looks and returns the value if it is not null. Otherwise it fails if the deadline has passed, runs the move-on step and pauses. For waitWithClock, the look is the condition mapped to TRUE or null, and the move-on step is idleFor(CLOCK_STEP). That is exactly the present order: check the condition, check the timeout, advance the clock 50 ms, sleep 20 ms. For waitFor, the idle has to come before every look, including the first. So the look itself becomes "idle the main looper, then ask the supplier", and the move-on step is a no-op. That again matches the present order: idle, get, return or check the timeout, sleep.

I considered letting the loop take a "before look" step instead, or passing a flag for which order to use. A flag makes the loop read worse than the two copies it replaces. A second Runnable slot would be empty in one caller either way. Folding waitFor's idle into its look keeps the loop to one obvious sequence. The empty lambda in waitFor is a fair price for that.

I also considered making waitWithClock call waitFor or waitUntil with a side-effecting supplier. That would idle the looper before the first look, which waitWithClock deliberately does not do. A condition that already holds would then run extra looper work before returning. I want no behavioural change, so that is out.

Edge cases to check. A supplier that gives a value on the first look: today waitFor idles once and returns it, and in the new form the look idles once and returns it, with no sleep in either. A condition that already holds on entry to waitWithClock: today the while test fails at once and the method returns without touching the looper. In the new form the first look gives TRUE and poll returns before any move-on step runs. Again nothing is idled.

A second example is a waitWithClock condition that becomes true only after three misses. Today that means three timeout checks, three idleFor calls of 50 ms each (150 ms of app clock in total) and three real sleeps of 20 ms, followed by a fourth check that succeeds. The new loop does the same: three misses, three CLOCK_STEP advances totalling 150 ms of app clock, three pauses of 20 ms, then a return.

On a timeout the error stays the same AssertionError with the text "Timed out waiting for the app". An interrupted sleep still surfaces as an AssertionError wrapping the InterruptedException. The only observable difference is the clock the timeout is measured on. Suppose the host's time is stepped back an hour during a wait whose condition never holds. Under the present lines, currentTimeMillis falls an hour behind `end` and the test hangs for about an hour and a minute. Under the new lines, nanoTime is unaffected and the failure comes after one minute, as the javadoc says.

waitFor's return type and generic signature stay as they are. That matters because callers depend on it directly. They pull started Intents out with `waitFor(() -> shadowOf(...).getNextStartedActivity())`, fetch fragments and database rows, and in one case call waitFor purely for its side effect. waitUntil is called from the account test support and from signInAsMirasParent, and I leave it alone: it still routes through waitFor. waitWithClock keeps its void return and BooleanSupplier parameter, so the grid tests that wait for view holders and stored page details compile unchanged.

The constants get short doc comments, so the "room for a busy shared machine" reasoning has one home next to the number it explains. The existing javadoc on waitUntil and waitFor still reads "fails after a minute", which remains true with TIMEOUT at one minute, so those comments need no mending. I will say in waitWithClock's doc that the clock moves in CLOCK_STEP steps, and give the new loop a comment that states its order. That order is the one fact a later reader could break without noticing.

poll and pause stay private. Nothing outside should start depending on them, and the public surface of the class stays exactly the three waits, find, tap, layOut and the sign-in. I place them directly after waitWithClock so the two public waits and the loop they share read together.

To pin this down with a test, I would check that waitWithClock with an already-true condition leaves the looper's clock where it was. I would check that waitFor with a supplier that succeeds only after the looper has run queued work still returns that value. And I would check that a supplier that always gives null fails with the same message. The existing photo-print tests already exercise both waits heavily, so the refactor would show up there quickly if the order were wrong.

@@ -31,6 +31,15 @@
 
     private DashboardTestSupport() {
     }
+
+    /** How long the waits below give the app before failing (room for a busy shared machine). */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
+    /** The real time slept between two looks, so that the app's background calls can go on. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
+    /** How far waitWithClock moves the app's clock between two looks. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
 
     public static void signInAsMirasParent() {
         // The app takes the backend's address from its settings at start, before anyone logs in.
@@ -74,39 +83,50 @@
      * Runs the main looper until the supplier gives a value, and gives it; fails after a minute.
      */
     public static <T> T waitFor(Supplier<T> supplier) {
-        long end = System.currentTimeMillis() + 60000;
+        return poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return supplier.get();
+        }, () -> {
+        });
+    }
+
+    /**
+     * Like waitUntil, but also moves the app's clock on (by CLOCK_STEP between two looks), so
+     * that animations run to their end.
+     */
+    public static void waitWithClock(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP));
+    }
+
+    /**
+     * The one polling loop behind the waits: looks, and while the look gives null, fails once
+     * TIMEOUT has passed (on a clock that only moves forward), else moves the app on and pauses
+     * before the next look.
+     */
+    private static <T> T poll(Supplier<T> look, Runnable moveOn) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = supplier.get();
+            T value = look.get();
             if (value != null) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("Timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            moveOn.run();
+            pause();
         }
     }
 
     /**
-     * Like waitUntil, but also moves the app's clock on, so that animations run to their end.
+     * Sleeps for PAUSE of real time, so that the app's background calls can go on.
      */
-    public static void waitWithClock(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
